When the star detail page fails to load, it shows a no-network or error picture and stays that way. Turning the network on and coming back changes nothing, so the only way out is to close the page and open it again. The same goes for the "no data" picture. Tapping the picture in any of these states should load the records again, with the picture dimmed until an answer comes and further taps ignored meanwhile. After a failure without a connection, returning to the page with the network back should load again by itself.

The page asks for its records once, through `presenter?.loadStarDetails()` at the end of `initData`. A failure ends in `setListError`, which checks `NetworkUtils.isConnected` to choose a picture. A response without records ends in the else branch of `showStarDetails`, which shows `no_404`. Neither path leaves the user anything to do next. The page is opened from the member card by its activity class alone, so the only way to retry is to leave and open it again, which is a poor answer to a dropped connection.

The cause is that the activity does not remember how its load ended. The connectivity result in `setListError` is a local value that picks a picture and is then lost. A tap handler on its own would not know whether a request is still running, and a lifecycle callback would not know whether there is anything to recover from. So the first thing I need is a small record of where the page stands.

I model that as a private enum, `PageState`, with `LOADING`, `LIST`, `EMPTY`, `FAILED` and `OFFLINE`. Separate booleans for loading, failed and offline would also work, but they permit combinations that mean nothing, such as loading and failed together. A single value keeps the rule short: a reload is allowed unless the state is `LOADING` or `LIST`. Splitting `FAILED` from `OFFLINE` matters because only the second should trigger a reload without the user asking.

For the manual path I put a click listener on `emptyView`, since that is the view the user is looking at when something went wrong. It is a view from the binding, so it takes an ordinary listener and needs no layout change. A separate retry button would need a new view and a new string, for no more function. One point still has to be checked in the running app: if a child inside `emptyView` consumes touches, the tap will not reach the listener.

For the automatic path I use `onResume`. A user who sees the no-network picture typically goes to the system settings and comes back, and that return always passes through `onResume`. `onRestart` would be narrower, because it is skipped when a translucent settings panel only pauses the activity. `onResume` also runs on first launch, but the state is then normally `LOADING`, so nothing extra happens. Even if an offline failure has already arrived by then, the connectivity check prevents a pointless second request.

I considered registering a network callback with the platform, which would react even if the user never leaves the page. It would need registering and unregistering along the lifecycle, and its events would have to be brought back to the main thread. That is a lot of machinery for one list. With `onResume` there is a remaining gap: if the connection is still being set up when the user returns, the state stays `OFFLINE` and nothing loads by itself. The tap covers that case, as well as a network switched on from the notification shade.

Take a launch without a connection. Today `connected` is false, the `no_wifi` picture appears and the error text is toasted; after the user enables the network and returns, the page still shows `no_wifi`. With the new code the same failure also sets `pageState` to `OFFLINE`. On return, `isConnected` gives true, the picture is dimmed to an alpha of 0.5 and the state becomes `LOADING`. If the answer then holds three records, the state becomes `LIST`, the alpha goes back to 1, `emptyView` is hidden and the three records are shown.

Now take a failure while the device is connected, for instance a server error. Today the `no_error` picture appears and tapping it does nothing. With the new code the state is `FAILED`, and coming back to the page does not reload, because nothing suggests that the cause has gone away. A tap starts one load. A second tap before the answer finds `LOADING` and returns at once, so impatient tapping cannot stack up requests or produce several toasts for one problem.

The order inside `loadStarDetails` matters. The state is set to `LOADING` before the presenter is called, because the presenter might answer during the call itself, for example if it refuses early without a connection. Setting the state afterwards would overwrite that answer with `LOADING`, and the page would then ignore every tap. The outcome is recorded in one helper, `finishLoading`, which also restores the alpha, so no path that records an outcome can leave the picture dimmed.

I keep the old picture on screen while reloading instead of hiding it. Hiding would leave a blank page, and a failed retry would then rely on `showEmpty` making the view visible again. Dimming tells the user that the tap was accepted and needs no new text or drawable. When the retry fails, the picture returns to full strength and the error text is toasted as it is for the first failure. An answer that is empty again likewise toasts its message again.

One assumption needs checking in the presenter. The activity treats `showStarDetails` and `showToast` as the two answers to a load. `showMessage` only toasts, and I leave it that way because it probably carries messages unrelated to the load. If the presenter did report a failed load through `showMessage`, the state would stay `LOADING` and taps would be ignored. The comment at the top of the file also has to mention the two ways of loading again, since its description of the error path would otherwise be incomplete.

A test with a fake presenter should count the calls to `loadStarDetails`. Opening the page gives one call. After `showToast` while offline, resuming with no connection still gives one and resuming with a connection gives two. After a failure while connected, resuming adds none and a tap adds one, while a second tap before the answer adds none. An empty response followed by a tap should also load again. Finally, the test should check that the alpha is 0.5 during a reload and 1 after each kind of answer, and that resuming with records on screen requests nothing.

@@ -3,7 +3,8 @@
  * this view and the model to the presenter, and initData sets up the title bar and the list, then
  * asks the presenter to load. The presenter answers through showStarDetails with a response, or
  * through showToast with an error text. The error path switches the empty view to a network or
- * generic error state.
+ * generic error state. Tapping the empty view loads again, and so does returning to the page with
+ * the network back after a load that failed offline.
  */
 package com.solrito.xcloud.app.ui.member
 
@@ -29,6 +30,29 @@
     StarDetailContract.StarDetailView, Action {
     private lateinit var mBinding: StarsDetailBinding
     private var adapter: StarDetailAdapter?=null
+    private var pageState = PageState.LOADING
+
+    /**
+     * Where the page stands with its request for the records.
+     */
+    private enum class PageState {
+        // The presenter has not answered yet.
+        LOADING,
+        // Records are on screen.
+        LIST,
+        // The answer held no records.
+        EMPTY,
+        // The load failed although the device was connected.
+        FAILED,
+        // The load failed and the device had no connection.
+        OFFLINE
+    }
+
+    companion object {
+        // Opacity of the empty view while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+    }
+
     override fun createView(): View? {
         mBinding = StarsDetailBinding.inflate(layoutInflater)
         return mBinding.root
@@ -36,6 +60,17 @@
 
     override fun initView2() {
         presenter?.setData(this, model)
+    }
+
+    /**
+     * Users leave the page to switch the network on, so coming back retries a load that failed
+     * offline. Other failures wait for a tap on the empty view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.OFFLINE && NetworkUtils.isConnected(BaseApp.getContext())) {
+            reloadStarDetails()
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -63,6 +98,7 @@
         // Any non-empty data list counts as success; a null response, null data or an empty list
         // all fall to the empty state.
         if (starDetail != null && starDetail.data!=null && !starDetail.data.isNullOrEmpty()) {
+            finishLoading(PageState.LIST)
             mBinding.emptyView.hide()
             // A new adapter and footer are built on every call, over a mutable copy of the data.
             adapter= StarDetailAdapter(starDetail.data?.toMutableList())
@@ -74,6 +110,7 @@
                     MemberStartBottomBinding.inflate(LayoutInflater.from(this@StarsDetailActivity))
             adapter?.setFooterView(footer.root)
         }else{
+            finishLoading(PageState.EMPTY)
             mBinding.emptyView.showEmpty(R.drawable.no_404, resources.getString(R.string.no_data))
             // With a null response, the toast is passed null.
             ToastUtils2.showToast(starDetail?.message)
@@ -107,13 +144,45 @@
             mBinding.recyclerView.context.resources.getDimension(R.dimen.dp12)
         )
         mBinding.recyclerView.addItemDecoration(decoration)
+        mBinding.emptyView.setOnClickListener { reloadStarDetails() }
+        loadStarDetails()
+    }
+
+    /**
+     * Asks the presenter for the records. The state is set before the call, so that an answer
+     * given during the call is not overwritten.
+     */
+    private fun loadStarDetails() {
+        pageState = PageState.LOADING
         presenter?.loadStarDetails()
     }
 
+    /**
+     * Loads again after an empty or failed answer. It does nothing while an answer is still due
+     * or once records are on screen.
+     */
+    private fun reloadStarDetails() {
+        if (pageState == PageState.LOADING || pageState == PageState.LIST) {
+            return
+        }
+        // The old picture stays, dimmed, until the presenter answers.
+        mBinding.emptyView.alpha = RELOADING_ALPHA
+        loadStarDetails()
+    }
+
+    /**
+     * Records how a load ended and takes back the dimming of the empty view.
+     */
+    private fun finishLoading(state: PageState) {
+        pageState = state
+        mBinding.emptyView.alpha = 1f
+    }
+
     private fun setListError(error: String?) {
-        // Connectivity picks the picture: no_wifi when offline, no_error otherwise; the error text
-        // is toasted in both cases.
+        // Connectivity picks the state and the picture: no_wifi when offline, no_error otherwise;
+        // the error text is toasted in both cases.
         val connected: Boolean = NetworkUtils.isConnected(BaseApp.getContext())
+        finishLoading(if (connected) PageState.FAILED else PageState.OFFLINE)
         if (!connected) {
             mBinding.emptyView.showEmpty(R.drawable.no_wifi, resources.getString(R.string.no_wifi))
         } else {
